The broker picker's search is too literal. It finds a broker only when the typed text appears in the name with exactly the same upper and lower case, and it ignores the office, so people with similar names are hard to tell apart. Text typed while the list is loading is forgotten once the list arrives. Search should ignore case, accept several words in any order, each found in the name or office, put the closest name matches first, start at the top of the results, and honour text typed early. With no text, the full list keeps its order. Leave the hint wording alone.

The search today is one line of logic: `filterByName` clears `displayedBrokers`, walks `allBrokers`, and keeps a broker when `getRealName().contains(searchKey)`. That is a case-sensitive substring test against one field, and the survivors stay in whatever order `allBrokers` has. For a short list that is tolerable, but this screen exists to pick one person out of a branch, and the selection is only as good as the search that leads to it.

There is a second, quieter fault in how loading and searching meet. The comment above the listeners says they are registered right after the request is issued, so a user can type while the list is loading. At that moment the filter runs over an empty list. When the response succeeds, `displayedBrokers` is refilled with all of `allBrokers`, and nothing there consults what was typed. The box then holds a search text while the screen shows everybody, until the next keystroke.

Take a user who types "ann" before the response arrives, with brokers named "Joanna", "Anna" and "Ann" coming back in that order. Under the present lines the early search shows nothing, and then the arrival shows all three plus every other broker in the branch. If the user types "ann" after loading instead, only "Joanna" is shown, because "Anna" and "Ann" begin with a capital and `contains` does not fold case. The two people most likely meant are the ones hidden.

With the new lines both timings give the same answer: "Ann", then "Anna", then "Joanna". The text is lower-cased on both sides, an exact name costs 0, a name that starts with the word costs 1, and a name that merely contains it costs 2. A broker whose name lacks "ann" but whose office is, say, "Annfield" follows at cost 3. The office is still useful there, but it never outranks a name match for a single word.

To make the timing irrelevant I keep the last typed text in a field, `searchKey`, and let both the text listener and the success callback go through one method, `showMatches`. The alternative is to ask the search box for its text when the list arrives, but I know of no getter on it from the code here, and the listener already hands me the value. Registering the listener only after the load would not remove the mismatch, and it would discard the early typing rather than honour it.

Several words are handled by splitting the text on whitespace and requiring every word to be found in either the name or the office. So "li north" finds a "Li Na" in an office called "North Gate", costing 1 for the name prefix and 3 for the office, 4 in total. The present code looks for the whole string "li north" inside the name and finds nothing. I include the ideographic space U+3000 explicitly in the split pattern, since a Chinese keyboard commonly produces it and I do not want to rely on how `\s` treats it.

Splitting does not lose ordinary results that the old test found. If a name contains the whole typed string, it also contains each of its words, so "Li Na" typed in full still finds "Li Na". A trailing space, which today makes "Li " miss a broker called simply "Li", stops mattering. The result set gets wider in some cases, which is what the request asks for, and the ordering is what keeps the wider set usable.

For ordering I add up the cost of each word and group brokers by total in a `TreeMap`, whose values come back in ascending key order. Within a group brokers are appended in the order they are visited, so equal matches keep the order of `allBrokers`. A comparator with a sort would need a small holder type to carry each total, or would have to recompute the cost during comparisons. Grouping is shorter and makes the tie rule plain.

An empty text, or one made only of spaces, yields no words. Every broker then costs 0, all of them land in a single group, and the whole list appears in its arrival order. That matches both the present first load, which copies `allBrokers` straight across, and the present behaviour of clearing the box, where `contains("")` is true for everyone. I do not need a special branch for it.

Office names deserve some care. I expect `getOfficeName()` to return a string that some brokers may lack, so `lowerCase` turns a missing value into an empty string, which no non-empty word can match. The same helper serves the name. Today a broker with a missing name would break the search loop; under the new lines that broker simply cannot match by name, but can still be found by office. I use `Locale.ROOT` for folding so that a Turkish device locale does not turn "I" into a dotless letter and miss a plain "i".

The blacklist needs no change, but its position matters. `removeBlacklisted()` runs on `allBrokers` before the screen is filled, and `showMatches` reads only `allBrokers`, so an excluded broker cannot come back through the wider search. I keep the call order exactly as it is. The failure path and the message for an unsuccessful response are likewise none of this change's business.

Because the order now carries meaning, the first row has to be visible. A user who has scrolled down and then types might otherwise be left in the middle of the refreshed results, so `showMatches` scrolls to position 0 after notifying the adapter. This also runs on load, where the list is normally at the top already. With no matches there is no row to scroll to, and the layout manager ignores a target outside its item count.

The adapter is backed by the `displayedBrokers` instance, so I refill that same list and never replace it. The tap handler probably reads the chosen broker from it by position, and that stays right as long as the list and the notification go together, as they do here. `TransitEstateSideFragment` opens this screen with a bundle, and nothing about the arguments changes. What still has to be checked is whether a row shows the office; if it does not, an office match could look puzzling to the user.

A test should pin down the order for "ann" over the three names above, including that upper and lower case give the same result, and that two equal matches keep their arrival order. It should also cover "li north" spanning name and office, a word found nowhere dropping the broker, a missing office, and blank text restoring the full list. The most important case is the sequence of typing first and delivering the response second, with the filtered list expected at the end and a blacklisted name that matches the text still absent.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one broker from the branch broker list, searchable by name, and reports the
- * choice through a BrokerSelectedEvent before closing the activity. The arguments give a JSON id
- * blacklist, whose brokers are removed once the list arrives, and a select_position value that is
- * passed back unchanged in the event. allBrokers keeps the list after blacklist removal, and
- * displayedBrokers, the adapter's backing list, is rebuilt from it on each search.
+ * Lets the user pick one broker from the branch broker list, searchable by name and office, and
+ * reports the choice through a BrokerSelectedEvent before closing the activity. The arguments give
+ * a JSON id blacklist, whose brokers are removed once the list arrives, and a select_position value
+ * that is passed back unchanged in the event. allBrokers keeps the list after blacklist removal,
+ * and displayedBrokers, the adapter's backing list, is rebuilt from it on arrival and on each
+ * search, closest match first.
  */
 package com.quanotor.estate.estatedetail.moreoperation.selectbroker;
 
@@ -32,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 /**
- * 按姓名搜索并选择一个接收盘源的经纪人的fragment
+ * 按姓名或门店搜索并选择一个接收盘源的经纪人的fragment
  */
 
 public class SingleSelectBrokerFragment extends BaseFragment {
@@ -59,6 +63,18 @@
     private TextView cancelButton;
 
     private List<Long> blackListIds = new ArrayList<>();
+
+    // Cost of one search word, by where it is found. Lower is a closer match.
+    private static final int COST_NAME_EXACT = 0;
+    private static final int COST_NAME_PREFIX = 1;
+    private static final int COST_NAME_PART = 2;
+    private static final int COST_OFFICE = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The text last typed, kept so that a list arriving later is filtered by it too.
+     */
+    private String searchKey = "";
 
 
     @Override
@@ -106,9 +122,8 @@
                     // appear.
                     removeBlacklisted();
 
-                    displayedBrokers.clear();
-                    displayedBrokers.addAll(allBrokers);
-                    adapter.notifyDataSetChanged();
+                    // Goes through the search so that text typed while loading still applies.
+                    showMatches();
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -123,7 +138,7 @@
         });
         // These listeners are registered right after the request is issued, not inside the
         // callback, so cancel and search work while loading. A search before the data arrives
-        // filters an empty list.
+        // finds nothing yet, but its text is kept and applied when the list comes in.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,21 +149,79 @@
         searchBox.setTextChangeListener(new InputSearchBox.OnTextChangeListener() {
             @Override
             public void onTextChanged2(String s) {
-                filterByName(s);
-            }
-        });
-    }
-
-    private void filterByName(String searchKey) {
+                searchKey = s;
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Refills displayedBrokers with the brokers that match searchKey, closest match first.
+     */
+    private void showMatches() {
+        List<String> words = splitWords(searchKey);
+
+        // Sorted by cost. Brokers of equal cost keep the order of allBrokers, and so does the full
+        // list when there are no words, because every broker then costs the same.
+        Map<Integer, List<ResThisBranchBrokerListBean>> brokersByCost = new TreeMap<>();
+        for (ResThisBranchBrokerListBean allBroker : allBrokers) {
+            int cost = matchCost(allBroker, words);
+            if (cost == NO_MATCH) continue;
+
+            List<ResThisBranchBrokerListBean> sameCost = brokersByCost.get(cost);
+            if (sameCost == null) {
+                sameCost = new ArrayList<>();
+                brokersByCost.put(cost, sameCost);
+            }
+            sameCost.add(allBroker);
+        }
+
         displayedBrokers.clear();
-        for (ResThisBranchBrokerListBean allBroker : allBrokers) {
-            // String.contains is true for an empty key, so clearing the search restores the full
-            // list; matching is a case-sensitive substring test.
-            if (allBroker.getRealName().contains(searchKey)) {
-                displayedBrokers.add(allBroker);
-            }
+        for (List<ResThisBranchBrokerListBean> sameCost : brokersByCost.values()) {
+            displayedBrokers.addAll(sameCost);
         }
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds up the cost of all words, or gives NO_MATCH if one is in neither the name nor the office.
+     */
+    private int matchCost(ResThisBranchBrokerListBean broker, List<String> words) {
+        String name = lowerCase(broker.getRealName());
+        String office = lowerCase(broker.getOfficeName());
+        int cost = 0;
+        for (String word : words) {
+            if (name.equals(word)) {
+                cost += COST_NAME_EXACT;
+            } else if (name.startsWith(word)) {
+                cost += COST_NAME_PREFIX;
+            } else if (name.contains(word)) {
+                cost += COST_NAME_PART;
+            } else if (office.contains(word)) {
+                cost += COST_OFFICE;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return cost;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space that Chinese keyboards type.
+        for (String word : lowerCase(text).split("[\\s\\u3000]+")) {
+            // Blank text and leading spaces give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
